The underline of this edit text always looks the same: one fixed grey without focus, one fixed blue with it, and a 3px stroke. A screen with another palette, or one that wants a heavier line, cannot change any of that from code. Let callers choose both underline colours and the line's thickness in pixels at any time, with the view updating straight away and later focus changes respecting the choice. A thick line should stay inside the view instead of being cut off at the bottom. Reject thicknesses below one pixel. Views that set nothing must look exactly as they do now.

The look of the underline is fixed by literals in two methods. The constructor gives the paint a stroke of 3 and the grey 0xffbfbfbf, and onFocusChanged writes 0xff289bf0 when focus arrives and the same grey when it leaves. The paint is a private field, so code outside the class has no handle on any of these values. A screen that wants a different accent has to accept the blue or use another widget.

Exposing the paint itself would be the shortest route, but it would not hold. Suppose a caller turned the line green while the view was unfocused. The first focus change would replace it with 0xff289bf0, and losing focus would then put the grey back, because onFocusChanged writes literals without regard to what was there. The colours therefore have to be remembered as two values, one per focus state, and every place that colours the paint has to read them from there.

I want both colours set in one call. They only make sense as a pair, since the line tells the user which field is active by the contrast between them, and a single call avoids a moment where one colour is new and the other is old. The thickness is a separate concern, so it gets its own setter. An XML attribute would also be handy, but it needs a styleable declaration in the resources, and setters already cover the need. AddAccountActivity holds one of these views as a typed field, so a setter call there would be straightforward if that screen ever wanted it.

The two branches in onFocusChanged differ only in the colour they write; both refresh the drawable and both invalidate. Once the colour is looked up by state, the branches are identical, so I would collapse them into a drawable refresh followed by a small helper that picks the colour from hasFocused and invalidates. hasFocused is assigned just before that point, so the helper sees the new state. The colour setter uses the same helper, which is what makes a change show immediately on a view that already has focus.

Thickness needs more than passing a number to setStrokeWidth. onDraw centres the line at getHeight() - 1, and a stroke spreads half its width to each side of that centre. On a view 100px high with a stroke of 8, the centre is at 99 and the stroke reaches from 95 to 103, so 3 of the 8 pixels fall below the view and are lost. The caller would ask for 8 and see about 5. The vertical position has to follow the width.

The obvious formula is height minus half the width as a float, but for the default 3 that gives an offset of 1.5 rather than 1, and every existing field could shift slightly. Integer division avoids this: 3 / 2 is 1, so on a 100px view the default line is still centred at 99, as it is today. For a width of 8 the offset is 4, the centre is 96 and the stroke covers 92 to 100, entirely inside. Odd widths still overhang by half a pixel, just as the present 3px line does, and I accept that as the price of leaving the default untouched.

A width of 1 is the other corner. 1 / 2 is 0, which would centre the line exactly on the bottom edge, where it could vanish. Taking at least 1 as the offset puts it at 99 on the same 100px view. Zero is awkward because Paint treats a zero stroke as a hairline, so a caller hoping to hide the line would still get one, and a negative width means nothing. I would refuse anything below 1 with an IllegalArgumentException before touching any state, so the stored width and the paint never disagree.

The horizontal ends can stay as they are, 1px in from each side, because the stroke width does not lengthen a line with the default cap. A heavier line does grow upward toward the text, though. I would not adjust padding on the caller's behalf, since that would change the view's measured size behind their back; the setter's comment should say that enough bottom padding is needed.

Some comments need to move with the code. The one on the paint promises a 3px stroke, grey and blue, which becomes a statement about defaults only. The one on onDraw says the line sits 1px from the bottom, which is true for the default width but no longer in general.

Tests should pin the defaults first: a fresh view draws with stroke 3 at height minus 1, in 0xffbfbfbf, and turns 0xff289bf0 on focus. Then, with custom colours, gaining and losing focus should alternate between the two chosen values, and setting colours on a focused view should take effect without a focus change. For thickness, a width of 8 on a 100px view should draw at 96, a width of 1 at 99, and a width of 0 should throw and leave the previous width in place.

@@ -33,17 +33,28 @@
     private Rect rBounds;
 
     /**
-     * Underline paint with a 3px stroke. It is grey while the view is unfocused and blue while it
-     * is focused.
+     * Underline paint. Its stroke is mLineWidth, and its colour is one of the two line colours
+     * below, depending on focus.
      */
     private Paint mPaint = new Paint();
 
+    /**
+     * Underline width in pixels, never below 1.
+     */
+    private int mLineWidth = 3;
+
+    /**
+     * Underline colours without and with focus, grey and blue unless setLineColors changes them.
+     */
+    private int mNormalLineColor = 0xffbfbfbf;
+    private int mFocusedLineColor = 0xff289bf0;
+
     public LineEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setStrokeWidth(3); // 线宽
+        mPaint.setStrokeWidth(mLineWidth); // 线宽
 
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(0xffbfbfbf);
+        mPaint.setColor(mNormalLineColor);
         initEditText();
     }
 
@@ -73,6 +84,37 @@
         }else{
             setCompoundDrawables(null,null,dRight,null);
         }
+    }
+
+    /**
+     * Sets the underline colours, as ARGB ints, for the unfocused and the focused state. The one
+     * that matches the current focus shows at once, the other on the next focus change.
+     */
+    public void setLineColors(int normalColor, int focusedColor) {
+        mNormalLineColor = normalColor;
+        mFocusedLineColor = focusedColor;
+        updateLineColor();
+    }
+
+    /**
+     * Sets the underline width in pixels, at least 1. A thicker line grows upwards, so the view
+     * needs enough bottom padding to keep it off the text.
+     */
+    public void setLineWidth(int widthPx) {
+        if (widthPx < 1) {
+            throw new IllegalArgumentException("widthPx must be at least 1: " + widthPx);
+        }
+        mLineWidth = widthPx;
+        mPaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    /**
+     * Puts the colour for the current focus state into the paint and redraws.
+     */
+    private void updateLineColor() {
+        mPaint.setColor(hasFocused ? mFocusedLineColor : mNormalLineColor);
+        invalidate();
     }
 
     @Override
@@ -116,24 +158,19 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         hasFocused = focused;
-        if (focused) {
-            setEditTextDrawable();
-            mPaint.setColor(0xff289bf0);
-            invalidate();
-        }else {
-            setEditTextDrawable();
-            mPaint.setColor(0xffbfbfbf);
-            invalidate();
-        }
+        setEditTextDrawable();
+        updateLineColor();
     }
 
     /**
-     * Draws the line after the text, 1px in from the bottom and side edges, in the current paint
-     * colour.
+     * Draws the line after the text, 1px in from the side edges, in the current paint colour. Its
+     * centre is half the line width above the bottom edge, so a thick line is not cut off.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawLine(1, getHeight() - 1, getWidth() - 1, getHeight() - 1, mPaint);
+        // Integer division keeps the default 3px line centred 1px above the bottom edge.
+        final int y = getHeight() - Math.max(1, mLineWidth / 2);
+        canvas.drawLine(1, y, getWidth() - 1, y, mPaint);
     }
 }
